Encrypting and decrypting with DesPKCS7Encrypter is needlessly slow on anything bigger than a few kilobytes. Both directions move data one cipher block (eight bytes) per loop pass. Decryption also reads and pushes back a single byte after every block, only to find out whether the stream has ended. Streaming should work in chunks of many blocks in both directions. The bytes produced must stay identical: the same PKCS7-style padding on encryption, and the same lenient padding removal on decryption. Existing encrypted data and callers must keep working unchanged.

Today `encrypt` allocates a buffer of exactly `ecipher.getBlockSize()` bytes, which is eight for DES. It fills that buffer from the input, looping over short reads, and hands each eight-byte block to the `CipherOutputStream` in its own `write` call. When a read comes up short or hits the end, it pads the block with bytes equal to the number of missing bytes. If the input is already block-aligned, a read of -1 becomes 0 and a full block of eights is written. For a file of a few megabytes that means hundreds of thousands of tiny reads and writes, each going through the cipher stream's own bookkeeping.

`decrypt` is worse. It wraps the `CipherInputStream` in a one-byte `PushbackInputStream` and reads eight bytes. It then reads one more byte just to learn whether this was the last block, and unreads it when it was not. The comment says why: `available()` cannot be trusted between the cipher stream's chunks. So the one-byte read-ahead exists only to recognise the final block so the padding can be stripped there. That costs two reads and an unread per block.

The fix for encryption is to read as many whole blocks as fit in a larger buffer. I size it as `blockSize * CHUNK_BLOCKS`, with `CHUNK_BLOCKS` set to 512, so 4096 bytes for DES. I fill it completely unless the stream ends, and write the whole chunk at once. Only the final, short chunk needs padding. The pad length is `blockSize - (numRead % blockSize)`, which is 1 to 8 and never 0. An aligned tail therefore still gets a full block of eights, just as before. Since `numRead` is below `buf.length` and the buffer is a whole number of blocks, `numRead` plus the pad length always fits in the buffer. The short-read loop that was inlined moves into a small `readFully` helper that returns 0 at the end of the stream instead of -1. That removes the special case that turned -1 into 0.

For decryption I drop the pushback trick. Instead I always hold the newest `blockSize` bytes back in the buffer. Each read appends to what is held. Once more than a block is held, everything but the last block goes to `out` and the last block is copied to the front with `System.arraycopy`. When `read` finally returns -1, whatever is held is the tail of the stream. If it is exactly one block, it gets the padding check. The buffer is one block larger than the chunk so a full chunk can always be read on top of the held block. `read` is never asked for zero bytes, because `held` never exceeds `blockSize` at the top of the loop.

I considered keeping the `PushbackInputStream` and simply enlarging its buffer. But the peek-one-byte pattern is the cost itself, and a larger pushback only shifts the problem. Holding back a block needs no peeking at all and uses the buffer I already have.

Another option is to call `dcipher.update` directly and skip the stream wrappers. That would also change how `doFinal` errors surface and how the streams are closed. The `CipherInputStream`/`CipherOutputStream` pairing and the `IOException` handling are what callers rely on, so I keep them.

The padding removal must stay byte-for-byte the same, leniency included. I move it into `unpaddedLength` with the same arithmetic. The last byte is `paddingValue` and `finalLen` is `blockSize - paddingValue`. It walks from `finalLen` while `0 <= i < blockSize` and breaks on a mismatch. It returns `finalLen` only when the walk reaches `blockSize`, and otherwise the whole block. Tracing the odd cases shows nothing shifts. A padding byte of 0 gives `finalLen` 8 and `i` 8, so all eight bytes are written, as before. A value such as -1 or 9 gives `finalLen` 9 or -1. The loop then never runs, `i` is not 8, and the whole block is written, again as before. The only difference is that the old code wrote `buf` whole, and `buf` is now larger, so the write is bounded to `blockSize`.

There is one edge where the old and new lines differ: a decrypted tail shorter than a block. The old loop would test `buf[buf.length - 1]` from a stale or zeroed buffer and could write bytes beyond `numRead`. The new code writes only the held bytes and strips nothing. With `DES/CBC/NoPadding`, `doFinal` on an unaligned ciphertext should fail inside `CipherInputStream`, probably as an `IOException`, so this branch should not be reachable with well-formed input. In any case it no longer invents bytes. An empty ciphertext leaves `held` at 0 and writes nothing, the same as before, when the first read returned -1 immediately.

Take a 13-byte input. The old code writes one full block, then five data bytes plus three bytes of 0x03, for 16 bytes of plaintext to the cipher. The new code reads 13 into the 4096-byte chunk. The pad is 8 - (13 % 8) = 3, so it writes 16 bytes with the same last three values of 0x03. The ciphertext is identical.

Decrypting those 16 bytes under the new lines: the first read probably returns all 16. `held` becomes 16, which exceeds 8, so 8 bytes are written and the last 8 are moved to the front. The next read returns -1. `unpaddedLength` sees 0x03, walks positions 5, 6 and 7, and returns 5, so 13 bytes come out.

The existing test feeds 600 bytes through a `SequenceInputStream` split at 5 and 595. `readFully` keeps reading past the 5-byte first read until it has all 600 and then hits the end. Since 600 % 8 is 0, it appends eight bytes of 0x08 and writes 608. That is the same 75 data blocks plus one padding block the old loop produced. An input of exactly 4096 bytes fills the first chunk, and the next `readFully` returns 0, which again yields a lone block of eights.

A test should pin down several things. Round trips should cover lengths 0, 1, 7, 8, 9, 4095, 4096 and 4097, with the input split across a `SequenceInputStream`. Ciphertext lengths should always be the next multiple of eight strictly above the plaintext length. A hand-built final block whose last byte is 0 or greater than 8 should decrypt to the full eight bytes. The `PushbackInputStream` import goes away because nothing else uses it. The constructors and the public `encrypt`/`decrypt` signatures stay exactly as they are, so `SecretUtils` and the test compile unchanged.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -17,6 +16,8 @@
  * <b>加解密类</b>
  */
 public class DesPKCS7Encrypter{
+	// number of cipher blocks moved through the streams per read
+	private static final int CHUNK_BLOCKS = 512;
     Cipher ecipher;
 	Cipher dcipher;
 	DesPKCS7Encrypter(byte []key, byte []iv) throws Exception{
@@ -46,28 +47,24 @@
 			// Bytes written to out will be encrypted
 			OutputStream encryptout = new CipherOutputStream(out, ecipher);
 			
-			//read the whole file, append with padding
-			byte []buf = new byte[ecipher.getBlockSize()];
+			//read the whole file in chunks of whole blocks, append padding to the last one
+			int blockSize = ecipher.getBlockSize();
+			byte []buf = new byte[blockSize * CHUNK_BLOCKS];
 			int numRead = 0;
 			boolean needPadding = false;
 			while(!needPadding) {
-				numRead = in.read(buf);
-				while ((numRead > 0) && (numRead < buf.length)) { // a short read is not the end: fill the block
-					int more = in.read(buf, numRead, buf.length - numRead);
-					if (more == -1)
-						break;
-					numRead += more;
-				}
-				if ((numRead == -1) || (numRead < buf.length)) {
-					if(numRead == -1)
-						numRead = 0;
-					byte paddingValue = (byte)(buf.length - numRead);
-					for(int i = numRead; i < buf.length; i++) {
+				numRead = readFully(in, buf, buf.length); // a short read is not the end: fill the chunk
+				int writeLen = numRead;
+				if (numRead < buf.length) {
+					// pad up to the next block boundary, a whole block when already aligned
+					byte paddingValue = (byte)(blockSize - (numRead % blockSize));
+					writeLen = numRead + paddingValue;
+					for(int i = numRead; i < writeLen; i++) {
 						buf[i] = paddingValue;
 					}
 					needPadding = true;
 				}
-				encryptout.write(buf);
+				encryptout.write(buf, 0, writeLen);
 			}
 			encryptout.close();
 		} catch (IOException e) {
@@ -78,33 +75,27 @@
 	public void decrypt(InputStream in, OutputStream out) {
 		try {
 			// Bytes read from in will be decrypted
-			PushbackInputStream decryptin = new PushbackInputStream(new CipherInputStream(in, dcipher), 1);
-			// Read from the decrypted input stream
-			byte []buf = new byte[dcipher.getBlockSize()];
+			InputStream decryptin = new CipherInputStream(in, dcipher);
+			// Read from the decrypted input stream in chunks, always holding back the
+			// latest block: only once the stream ends is it known to be the last one
+			int blockSize = dcipher.getBlockSize();
+			byte []buf = new byte[blockSize * (CHUNK_BLOCKS + 1)];
+			int held = 0;
 			int numRead = 0;
-			while ((numRead = decryptin.read(buf)) >=0) {
-				//last block, need remove padding
-				int next = decryptin.read(); // available() is also 0 between the cipher stream's chunks
-				if(next == -1)
-				{
-					byte paddingValue = buf[buf.length - 1];
-					int finalLen = buf.length - paddingValue;
-					int i = finalLen;
-					while((i >= 0) && (i < buf.length)) {
-						if(buf[i] != paddingValue)
-							break;
-						i++;
-					}
-					if(i == buf.length) //is padding, write finallen only
-						out.write(buf, 0, finalLen);
-					else
-						out.write(buf); //not padding, just write the whole buffer
-				}
-				else {
-					decryptin.unread(next);
-					out.write(buf, 0, numRead);
+			while ((numRead = decryptin.read(buf, held, buf.length - held)) >= 0) {
+				held += numRead;
+				if (held > blockSize) {
+					int ready = held - blockSize;
+					out.write(buf, 0, ready);
+					System.arraycopy(buf, ready, buf, 0, blockSize);
+					held = blockSize;
 				}
 			}
+			//last block, need remove padding
+			if (held == blockSize)
+				out.write(buf, 0, unpaddedLength(buf, blockSize));
+			else
+				out.write(buf, 0, held); //not a whole block, nothing to strip
 			out.close();
 		} catch (IOException e) {
 			
@@ -112,4 +103,34 @@
 			System.out.println("Exception e in decrypt="+ e);
 		}
 	}
+	/**
+	 * Reads until len bytes are in buf or the stream ends.
+	 * @return the number of bytes read, 0 at the end of the stream
+	 */
+	private static int readFully(InputStream in, byte []buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int more = in.read(buf, total, len - total);
+			if (more == -1)
+				break;
+			total += more;
+		}
+		return total;
+	}
+	/**
+	 * Length of the last block without its padding; the whole block when the padding is not valid.
+	 */
+	private static int unpaddedLength(byte []block, int blockSize) {
+		byte paddingValue = block[blockSize - 1];
+		int finalLen = blockSize - paddingValue;
+		int i = finalLen;
+		while((i >= 0) && (i < blockSize)) {
+			if(block[i] != paddingValue)
+				break;
+			i++;
+		}
+		if(i == blockSize) //is padding, write finallen only
+			return finalLen;
+		return blockSize; //not padding, just write the whole block
+	}
 }
